Path only reports totals for the whole route: walking distance in meters, miles and feet, and travel time. An app guiding someone along the route also needs what is left, and today it has to derive that itself, with negative results once the user overshoots.

Given the meters walked so far, a path should report the remaining distance in the same three units, the remaining travel time in both existing forms, and the share already walked. Results must stay between zero and the totals, zero-length paths must work, and NaN input should be rejected. Existing totals stay unchanged.

Every measurement the path offers here describes the whole route. `walkingDistance` returns what `getWalkingDistance0` gives, `travelTime` and `travelTimeInMinutes` do the same with their own native functions, and the miles and feet properties convert the native walking distance. All of them are lazy properties, so each is a fixed value for a given path. None of them takes any input about how far the user has come.

That is enough for a summary before the walk starts, but not for the walk itself. A screen that guides somebody wants to say how far it still is and how long it still takes. The caller can subtract the walked meters from `walkingDistance`, but it then has to clamp the result, convert it, and work out a matching time. If several screens do that separately, they will probably disagree at the ends of the range.

Take a path with a `walkingDistance` of 500.0, a `travelTime` of 480.0 and a `travelTimeInMinutes` of 8.0. After 125.0 walked meters the present properties still say 500.0, 480.0 and 8.0, because nothing can be passed to them. With the new functions, `remainingWalkingDistance(125.0)` gives 375.0, `walkedFraction(125.0)` gives 0.25, `remainingTravelTime(125.0)` gives 360.0 and `remainingTravelTimeInMinutes(125.0)` gives 6.0.

The second example is the overshoot. Position estimates drift, so a user on the same path may have 510.0 walked meters recorded. A plain subtraction from `walkingDistance` gives -10.0, and that negative value would then go into the unit conversion and onto the screen. With the new functions the remaining distance is 0.0, the walked fraction is 1.0 and both remaining times are 0.0.

The input is the number of walked meters and not a location. A path holds a route and does not follow the user, and matching a position to a route is a separate problem with its own tolerances. Meters are also the unit in which `walkingDistance` is documented, so the subtraction needs no conversion. The class comment should state this division of work, because a reader could otherwise expect the path to update itself.

For the same reason these are functions and not mutable state. A stored progress value would make a path change while it is being passed around, and the lazy properties beside it would still be fixed. I know that `PathManagerImpl.calculatePath` returns a `Path?` and that `PathCalculatedNotifier` holds one in order to pass it on, so a path reaches several parts of the program. Functions that depend only on the path and their argument are safe in that situation.

All the limits belong in `remainingWalkingDistance`, and everything else builds on it. It treats negative walked meters as zero, subtracts, and then raises a negative result to zero. I use `coerceAtLeast` twice instead of `coerceIn` with the total as the upper bound, because `coerceIn` throws when the upper bound is below the lower one, and a distance query should not fail in that way. Positive infinity also works: the subtraction gives negative infinity, which becomes 0.0.

NaN is different, because comparisons with it are false and it would pass through the clamping into every result. It usually comes from a faulty calculation in the caller, such as zero divided by zero, so hiding it behind a plausible number would be wrong. A `require` at the top of `remainingWalkingDistance` raises an `IllegalArgumentException`. The other functions call this one before they look at a zero-length path, so NaN is rejected there as well.

For the remaining time I scale the total by the share of the walking distance that is left. There is no native function for a partial time among these lines, and inventing a native name would fail at run time. The handler behind `Path.getTravelTime0` divides the walking distance by a constant `WALKING_SPEED`, so there the proportional value is exactly the time for the remaining meters. If a path includes a metro ride, its time is probably not spread evenly over the walked meters, so the comment on `remainingTravelTime` should call the result an estimate.

Both time functions share one private helper, `scaleToRemaining`, which takes the total as a parameter. The minutes version passes `travelTimeInMinutes` and not `travelTime` divided by 60. The native side already decides how minutes are derived, and the remaining minutes should be consistent with the total that the app shows next to them. The comment on `travelTime` names no unit, so I describe the remaining time as being in the unit of `travelTime` and claim nothing more.

A path with a walking distance of zero needs a decision, because the share would be zero divided by zero. Walked meters say nothing about time on such a path, so the helper returns the whole total. This keeps one rule true for every path: before any walking, the remaining time equals the total time. `walkedFraction` returns 1.0 in this case, since no walking is left, which agrees with a remaining distance of 0.0.

The miles and feet versions follow the properties beside them. They pass the remaining meters to `getDistanceInMiles0` and `getDistanceInFeet0`, the same native conversions that `walkingDistanceInMiles` and `walkingDistanceInFeet` use. With zero walked meters the argument is the full walking distance, so the result matches the existing property. Writing the conversion factors in Kotlin would create a second definition that could differ slightly in the last digits.

The existing properties keep their names, types and bodies, so current callers get what they get today. The helper in `Utils.kt` that turns a path into a distance text can stay as it is. Each new function for a remaining value sits directly after the total it belongs to, and `walkedFraction` follows `remainingWalkingDistance`, so somebody reading about a total finds its remaining counterpart at once. `scaleToRemaining` is private and sits after the native functions.

A test should pin down the 500-meter example at 0.0, 125.0, 500.0 and 510.0 walked meters, and also at a negative value, which must give the totals. At 0.0 each remaining value should equal its total exactly, because the share is then a number divided by itself, which is 1.0. A path with zero walking distance should return its full travel time and a walked fraction of 1.0. NaN should raise `IllegalArgumentException` from every new function, including on that zero-length path.

@@ -11,6 +11,10 @@
 /**
  * A Path is a full Data object, containing all the information necessary to get from the
  * source to a destination.
+ *
+ * Besides the totals for the whole path, it tells what is left of them once part of the path has
+ * been walked. A path does not follow the user by itself: the caller passes the walked meters to
+ * functions such as [remainingWalkingDistance] and [remainingTravelTime].
  *
  * A path object can be serialized and deserialized using its [writeToParcel] and [CREATOR].
  */
@@ -80,6 +84,21 @@
         com.brabevel.multiplatform.Multiplatform.call("Path.isEqual0", arrayOf<Any?>(path1, path2)) as Boolean
 
     /**
+     * Scales [totalTime], a time for the whole path, to the share of [walkingDistance] that is
+     * left after [walkedMeters].
+     */
+    private fun scaleToRemaining(totalTime: Double, walkedMeters: Double): Double {
+        // Asked for first, so that an invalid argument is rejected for every path.
+        val remainingMeters = remainingWalkingDistance(walkedMeters)
+        if (walkingDistance <= 0.0) {
+            // Without a walking distance the walked meters say nothing about the time, and the
+            // distance cannot be used as a divisor.
+            return totalTime
+        }
+        return totalTime * (remainingMeters / walkingDistance)
+    }
+
+    /**
      * Returns a complete list of the nodes that this path contains.
      */
     val nodes: List<PathNode> by lazy {
@@ -144,6 +163,36 @@
     }
 
     /**
+     * Returns the walking distance in meters that is left after [walkedMeters] of this path.
+     *
+     * The result is never negative and never more than [walkingDistance]: a negative
+     * [walkedMeters] counts as zero, and walking further than the path is long leaves zero.
+     *
+     * @param walkedMeters the meters walked so far, counted from [source].
+     * @throws IllegalArgumentException if [walkedMeters] is NaN.
+     */
+    fun remainingWalkingDistance(walkedMeters: Double): Double {
+        // NaN would pass through the limits below and end up in every result.
+        require(!walkedMeters.isNaN()) { "walkedMeters must be a number" }
+        return (walkingDistance - walkedMeters.coerceAtLeast(0.0)).coerceAtLeast(0.0)
+    }
+
+    /**
+     * Returns the share of [walkingDistance] that is covered by [walkedMeters], from 0.0 at the
+     * start of this path to 1.0 at its end.
+     *
+     * A path without any walking distance has no walking left, so its share is always 1.0.
+     *
+     * @param walkedMeters the meters walked so far, counted from [source].
+     * @throws IllegalArgumentException if [walkedMeters] is NaN.
+     */
+    fun walkedFraction(walkedMeters: Double): Double {
+        val remainingMeters = remainingWalkingDistance(walkedMeters)
+        if (walkingDistance <= 0.0) return 1.0
+        return 1.0 - remainingMeters / walkingDistance
+    }
+
+    /**
      * This property provides the total travel time for the path.
      */
     val travelTime: Double by lazy {
@@ -151,11 +200,35 @@
     }
 
     /**
+     * Returns the travel time that is left after [walkedMeters] of this path, in the unit of
+     * [travelTime].
+     *
+     * This is an estimate that spreads [travelTime] evenly over [walkingDistance]. A path without
+     * any walking distance always gives the whole [travelTime].
+     *
+     * @param walkedMeters the meters walked so far, limited as in [remainingWalkingDistance].
+     * @throws IllegalArgumentException if [walkedMeters] is NaN.
+     */
+    fun remainingTravelTime(walkedMeters: Double): Double =
+        scaleToRemaining(travelTime, walkedMeters)
+
+    /**
      * This property provides the total travel time for the path, in minutes.
      */
     val travelTimeInMinutes: Double by lazy {
         getTravelTimeInMinutes0(cppSharedPtr)
     }
+
+    /**
+     * Returns the travel time in minutes that is left after [walkedMeters] of this path.
+     *
+     * It is estimated from [travelTimeInMinutes] in the same way as [remainingTravelTime].
+     *
+     * @param walkedMeters the meters walked so far, limited as in [remainingWalkingDistance].
+     * @throws IllegalArgumentException if [walkedMeters] is NaN.
+     */
+    fun remainingTravelTimeInMinutes(walkedMeters: Double): Double =
+        scaleToRemaining(travelTimeInMinutes, walkedMeters)
 
     /**
      * Get the last PathNode of [nodes], or null if there is none
@@ -174,11 +247,33 @@
     }
 
     /**
+     * Returns the walking distance in miles that is left after [walkedMeters] of this path.
+     *
+     * Note that the walked distance is still given in meters.
+     *
+     * @param walkedMeters the meters walked so far, limited as in [remainingWalkingDistance].
+     * @throws IllegalArgumentException if [walkedMeters] is NaN.
+     */
+    fun remainingWalkingDistanceInMiles(walkedMeters: Double): Double =
+        getDistanceInMiles0(remainingWalkingDistance(walkedMeters))
+
+    /**
      * Provides the distance of the path in feet.
      */
     val walkingDistanceInFeet: Double by lazy {
         getDistanceInFeet0(getWalkingDistance0(cppSharedPtr))
     }
+
+    /**
+     * Returns the walking distance in feet that is left after [walkedMeters] of this path.
+     *
+     * Note that the walked distance is still given in meters.
+     *
+     * @param walkedMeters the meters walked so far, limited as in [remainingWalkingDistance].
+     * @throws IllegalArgumentException if [walkedMeters] is NaN.
+     */
+    fun remainingWalkingDistanceInFeet(walkedMeters: Double): Double =
+        getDistanceInFeet0(remainingWalkingDistance(walkedMeters))
 
     /**
      * Converts [meters] to feet.
